The action rules response hands callers one flat, possibly null list. Anyone who needs the rules that react to a particular event has to deal with the null, compare the event and target device by hand, and remember to apply each rule's order. Nothing in the model helps with this, so screens can easily disagree about which rules apply and in what sequence. Let callers ask the response for the rules of one event, optionally limited to one target device or to enabled rules, sorted by order. Existing callers and the parcel layout must stay as they are.

The response is a pure carrier today. Each ActionRule holds targetDeviceId, event, order and enabled, but the only behaviour around those fields is writing them to a Parcel and reading them back. The fields that decide whether a rule is relevant, and where it belongs among the others, are therefore left for every caller to interpret. Two view models each turn this response into a list of shutoff rules, so the same selection is probably spelled out more than once.

The awkward part is that three concerns have to be handled together. The list may be null, and the collectors really do fall back to FloActionRulesResponse(null) when there is no data. The event has to be compared, sometimes along with the target device. The order value has to be applied as well, and that is the easiest of the three to forget, because a plain filter compiles and looks right without it.

I want one query on the response, findRules, with the event required and two optional narrowings, targetDeviceId and enabledOnly. The test for a single rule goes into ActionRule as matches, because every field it reads belongs to the rule. The response then only handles the null list, the filtering and the sorting. The defaults sit on findRules alone, so there is one place that defines what an unspecified argument means, and matches asks for all three arguments explicitly.

I considered sorting actionRules itself when the object is built, but that would change what existing callers iterate over and what gets written to the parcel. A stored property holding sorted rules is no better: if the JSON converter creates the object without running its initialisers, which is probably possible here, the property would be left unset. A function that computes its result on each call avoids both problems. It also adds no constructor property, so the parcel format, equality and copy are unaffected.

Take four rules in this sequence. R1 has event "leak", target "valve-1", order 2 and is enabled; R2 has "leak", "valve-1", order 1 and is disabled; R3 has "leak", "valve-2", order 1 and is enabled; R4 has "low_battery", "valve-1", order 0 and is enabled. Today a caller that filters on the event alone gets R1, R2, R3, which ignores order. With the new function, findRules("leak") gives R2, R3, R1. Passing "valve-1" as the target gives R2, R1, and asking for enabled rules only, with no target, gives R3, R1.

Ties need a defined result, and R2 and R3 above show why, since both have order 1. sortedBy is stable, so rules with equal order keep their relative position from actionRules. I prefer that to a second sort key such as createdAt, because it is a string whose format this model does not state. Event and device id are compared exactly, including case, since they look like identifiers rather than text for people, and looser matching could hide a wrong constant in a caller.

For a null list, findRules returns an empty list, the same as for a list with no matching rule. That suits code that only wants to show or loop over rules, but it drops a distinction that the parcel code deliberately preserves. I therefore say in the comment that a caller who must tell a missing list from an empty one still checks actionRules. The header comment should mention the lookup too, and the order field deserves a short remark, because its value now decides the sequence of a result.

A test should pin down the sequences from the four-rule example, including the tie between R2 and R3, and confirm that actionRules keeps its own sequence after a call. It should also check that a null list and an unknown event both yield an empty list, and that a disabled rule is returned by default but left out when enabledOnly is true. No caller has to change, because both functions are additions and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * Android Parcel. Each rule writes its eight fields in a fixed order and reads them back in the
  * same order. The outer object writes a presence flag before the list, so a null list comes back
  * as null rather than empty. Reading takes the flag, then the count, then that many rules through
- * the nested creator.
+ * the nested creator. Besides carrying the rules, the outer object can look up those that react to
+ * one event, sorted by their order value. The lookup never changes the stored list or what is
+ * written to the Parcel.
  */
 package com.brasaren.smartwater.base.data.model.flo
 
@@ -19,6 +21,7 @@
         val targetDeviceId: String,
         val action: String,
         val event: String,
+        // findRules sorts by this value, lowest first.
         val order: Int,
         val enabled: Boolean,
         val createdAt: String,
@@ -51,6 +54,21 @@
             parcel.writeInt(if (enabled) 1 else 0)
             parcel.writeString(createdAt)
             parcel.writeString(updatedAt)
+        }
+
+        /**
+         * True when this rule reacts to the given event. A null targetDeviceId accepts every
+         * target, and enabledOnly rejects rules that are switched off. Strings are compared
+         * exactly, including case.
+         */
+        fun matches(event: String, targetDeviceId: String?, enabledOnly: Boolean): Boolean {
+            if (enabledOnly && !enabled) {
+                return false
+            }
+            if (targetDeviceId != null && this.targetDeviceId != targetDeviceId) {
+                return false
+            }
+            return this.event == event
         }
 
         override fun describeContents(): Int {
@@ -104,6 +122,24 @@
         return 0
     }
 
+    /**
+     * Returns the rules that react to the given event, lowest order first. Rules with the same
+     * order keep their relative position from actionRules. The result can be narrowed to one
+     * target device, to enabled rules, or to both.
+     *
+     * A null list gives an empty result, so a caller that must tell a missing list from an empty
+     * one still has to check actionRules.
+     */
+    fun findRules(
+        event: String,
+        targetDeviceId: String? = null,
+        enabledOnly: Boolean = false
+    ): List<ActionRule> {
+        return actionRules.orEmpty()
+            .filter { it.matches(event, targetDeviceId, enabledOnly) }
+            .sortedBy { it.order }
+    }
+
     companion object CREATOR : Parcelable.Creator<FloActionRulesResponse> {
         override fun createFromParcel(parcel: Parcel): FloActionRulesResponse {
             return FloActionRulesResponse(parcel)
